When a field mapping has only one of its two names set, checking it against the forms reports just "Field mappings is incomplete". The user can't tell which side is missing, and a wrong name on the filled side stays hidden until the gap is fixed. The report should say which side is unset and still check the name that is there, counting both problems.

validateAgainst looks up the two names only inside a condition that requires both to be non-null. Everything else falls into one branch that appends a fixed sentence and counts one error. That branch passes sourceField and the source form's name to String.format, but the format text has no placeholders, so neither value reaches the user. Half-filled mappings are a realistic input: elsewhere in the program a mapping is created empty and then filled from XML, so a missing element probably leaves one name null.

Take a source name "Submitter" that does not exist on the source form, with the target unset. Today the text is "Field mappings is incomplete" and the result is 1. After the change, the first line says that the Source Field Submitter does not exist on that form, the second says that no Target Field is set for the Source Field Submitter, and the result is 2. If "Submitter" does exist, only the second line appears and the result stays 1. With both names null the result is also still 1, but the sentence now says that neither is set.

The root of the problem is that two independent lookups share one condition. I could keep that condition and repeat a lookup inside the incomplete branch for whichever name is present, but that would duplicate the existing messages. Giving each lookup its own null check is simpler: each side is judged on its own form, and the incomplete report follows as a separate question. I keep the opening words "Field mappings is incomplete" in all three variants, so the report is still recognisable to anyone used to it. The missing-field messages keep their wording, including the target one, which formats the form object itself rather than its name; that is a separate matter.

The return value needs care. An incomplete mapping always counts as 1 today and can now count as 2, which is intended because there really are two problems. The total still cannot exceed 2, since an unset name is never looked up. Callers probably only compare the count with zero or add it up, but that still has to be checked. Another difference is that a mapping with only a target set now calls getField on the target form, where the incomplete branch previously touched only the source form. The method already needs both forms for a complete mapping, so I accept that. The Javadoc describes the old all-or-nothing lookup and has to change too.

Tests should pin down the half-filled cases on each side, once with a known name and once with an unknown one, checking both the count and the lines. A mapping with both names null should give 1 and a single line. Two unknown names should still give 2, with the source message before the target message and no incomplete line.

@@ -130,14 +130,15 @@
 
     /**
      * Returns the number of problems found and appends one message line per problem to errors.
-     * Fields are looked up only when both names are set; otherwise a single incomplete-mapping
-     * error is counted. With both names set and neither found on its form, the result is 2.
+     * Each name that is set is looked up on its own form, whether or not the other one is set.
+     * If one or both names are unset, a single incomplete-mapping error saying which is missing
+     * is counted as well, so the result is never more than 2.
      */
     public int validateAgainst(Form sourceForm, Form targetForm, StringBuilder errors) throws Exception
     {
         int errorCount = 0;
         
-        if (sourceField != null && targetField != null)
+        if (sourceField != null)
         {
             FieldDef srcRefFldObj = sourceForm.getField(sourceField);
             if (srcRefFldObj == null)
@@ -146,7 +147,10 @@
                         sourceField, sourceForm.getName()));
                 errorCount++;
             }
-            
+        }
+
+        if (targetField != null)
+        {
             FieldDef tgtRefFldObj = targetForm.getField(targetField);
             if (tgtRefFldObj == null)
             {
@@ -155,10 +159,22 @@
                 errorCount++;
             }
         }
-        else
-        {
-            errors.append(String.format("Field mappings is incomplete\n",
-                    sourceField, sourceForm.getName()));
+
+        if (sourceField == null && targetField == null)
+        {
+            errors.append("Field mappings is incomplete: neither the Source Field nor the Target Field is set\n");
+            errorCount++;
+        }
+        else if (sourceField == null)
+        {
+            errors.append(String.format("Field mappings is incomplete: no Source Field is set for the Target Field %s\n",
+                    targetField));
+            errorCount++;
+        }
+        else if (targetField == null)
+        {
+            errors.append(String.format("Field mappings is incomplete: no Target Field is set for the Source Field %s\n",
+                    sourceField));
             errorCount++;
         }
         return errorCount;
